The person list keeps the highlight and the last-row edit control correct only when the whole list is rebuilt. Tapping a name does not move the highlight; the caller has to set it and refresh the list itself. Each name's click handler remembers the position it was bound at. After a person is inserted or removed with a partial refresh, a tap can report the wrong index or one past the end. Adding or removing a person should keep the edit control on the real last row. It should also keep the highlight on the right person and make taps report current positions.

Today `onBindViewHolder` does three position-dependent things. It shows `editLine` only when `position+1 == list.size()`. It sets the text view's selected state from `choiceItem == position`. And it installs a click lambda on `text` that closes over the `position` argument and passes it to `onItemClickListener.onClick(v, position)`. All three are fixed at bind time. Anything that changes the list without rebinding every row leaves them stale.

The highlight is the first awkward part. `setChoiceItem` only stores the integer, and the comment in the bind method admits the caller must notify the adapter before the new highlight shows. The home fragment sets up its item click to call `showPerson(position)`, and it calls `setChoiceItem(position)` from there. So each caller has to remember a full refresh after picking someone. A tap on a name, the most common way to pick, does nothing visible by itself.

Take three people with `choiceItem` at 0 and a tap on the third name. The listener fires with 2. The fragment stores 2, but row 0 still shows selected and row 2 does not, until someone calls `notifyDataSetChanged`. I want the adapter to own the highlight. A tap on a name should set `choiceItem` to that row and rebind the old and the new row. `setChoiceItem` should rebind exactly the rows it touches. With this, the example ends with row 0 rebound to unselected, row 2 rebound to selected, and `choiceItem` equal to 2, all without the caller's help.

I do not clamp the value `setChoiceItem` stores. A caller may set a choice before the list is filled, and today that value is kept as is. So I keep storing it and only skip the notification for indices outside the list. If the value does not change, nothing is rebound. An extra `notifyDataSetChanged` from an existing caller stays harmless, so the fragment keeps working unchanged.

The second problem is the captured `position`. With `notifyItemRemoved` or `notifyItemInserted`, rows after the change slide to new indices without being rebound. Their click lambdas still carry the old number. Remove the middle of three people that way, and the old third row sits at index 1 but still reports 2. `showPerson(2)` against a two-element list would then probably fail. The fix is to read `viewHolder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored. The lambda can close over `viewHolder`, so this costs nothing.

I considered making every list change go through `notifyDataSetChanged` instead. That would hide the stale positions, but it throws away item animations and rebinds everything. It also leaves the captured-position trap for the next person who uses a partial notify. Reading the live adapter position fixes the cause rather than avoiding it.

The third problem is the edit control on the last row. When a person is appended, the row that used to be last keeps its visible `editLine`, because only the new row is bound. When the last person is removed, the new last row keeps `editLine` hidden. So adding a person needs one extra `notifyItemChanged` on the previous last index. Removing the last person needs one on the new last index. Removing a middle person needs none, because the last row does not change.

To make this reliable I give the adapter its own ways to change the list. `addPerson(GuardInfo)` appends, notifies the insert, and rebinds the former last row when there was one. `removePerson(int)` ignores indices outside the list, removes, and notifies the removal. It moves `choiceItem` down by one if the highlighted person came after the removed one. It clears the highlight to -1 if the highlighted person was the one removed. It rebinds the new last row when the removed row was the last. `setData(List<GuardInfo>)` swaps in a new list. It drops the highlight if it points beyond the new list's end, and refreshes everything. `getChoiceGuard()` returns the highlighted `GuardInfo`, or null when nothing in range is chosen, so callers need not index the list themselves.

Here is how removal works out for three people. With `choiceItem` 2 and `removePerson(2)`, the size drops to 2. The highlight becomes -1, and since the removed index equals the new size, row 1 is rebound and now shows `editLine`. With `choiceItem` 2 and `removePerson(1)` instead, the highlight becomes 1, still on the same person. The removed index 1 is not the new size 2, so no extra rebind happens. The old third row, now at index 1, already shows `editLine`, and it reports 1 on the next tap because the listener reads the live position.

For adding, two people plus `addPerson` gives an insert at index 2 and a rebind of index 1. That hides index 1's edit control, and only the new row shows one. For a first person added to an empty list, `last` is 0, so only the insert is notified. The new row is bound as the last one and shows the edit control.

The list is the same object the fragment handed in, its `guardInfos`, so `addPerson` and `removePerson` mutate the caller's list too. That is intended: the fragment and the adapter keep looking at one list, and the fragment's later lookups by index stay consistent. `setData` replaces the reference. After that, the fragment's old list and the adapter's list are separate, and a caller that switches to `setData` has to keep that in mind. Its behaviour does not affect today's callers, because none of them call it yet.

The comments need to follow. The class header says `choiceItem` is read on each bind. The bind-method comment says `setChoiceItem` does not refresh. The field comment says only that -1 is the starting value. Each becomes false or incomplete, so I reword them. They now say a tap moves the highlight, `setChoiceItem` refreshes the affected rows, and -1 also results from removing the chosen person or shrinking the list. The comment about the last row gains a note that adding and removing rebind the row that stops or starts being last. The login popup, the cast to `MainActivity` and the edit control's click path are untouched.

Tests can pin this down with a real RecyclerView or a spy on the adapter's observers. A tap on row 2 with the highlight on 0 should leave `getChoiceItem()` at 2 and notify change on 0 and 2. `setChoiceItem` with the current value should notify nothing. For `removePerson`, cover the three cases above with their resulting `choiceItem`: removing the highlighted row, removing before it, and removing the last row. Check that the last-row rebind happens exactly when the removed index equals the new size. `addPerson` on an empty list should notify only the insert. After a mid-list removal, a tap on a shifted row should report its new index. `setData` with a shorter list should reset an out-of-range highlight to -1 and keep an in-range one.

@@ -3,7 +3,9 @@
  * the last row. A tap on a name goes to the OnItemClickListener with the row position. A tap on
  * the edit control first checks for a login token: with a token it opens PersonListActivity, and
  * without one it shows a confirm popup asking the user to log in. choiceItem marks the highlighted
- * row and is read on each bind.
+ * row; a tap on a name moves the highlight there, and setChoiceItem refreshes the rows it touches.
+ * addPerson, removePerson and setData change the list and keep the highlight and the edit control
+ * in step with it.
  */
 package cn.belnonix.medicinehelper.adapter;
 
@@ -31,7 +33,8 @@
 
 public class PersonsAdapter extends RecyclerView.Adapter<PersonsAdapter.ViewHolder> {
     /**
-     * Starts at -1, which matches no position, so no row begins highlighted.
+     * Starts at -1, which matches no position, so no row begins highlighted. It returns to -1 when
+     * the chosen person is removed or falls outside a list passed to setData.
      */
     private int choiceItem = -1;
     private Context context;
@@ -52,7 +55,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.text.setVisibility(View.VISIBLE);
         // Only the last row shows the edit control; for three people, position 2 gets it. An empty
-        // list binds no rows, so no edit control appears.
+        // list binds no rows, so no edit control appears. addPerson and removePerson rebind the row
+        // that stops or starts being last, so the control follows the real end of the list.
         if (position+1 == list.size()) {
             viewHolder.text.setText(list.get(position).getNickname());
             viewHolder.editLine.setVisibility(View.VISIBLE);
@@ -60,14 +64,21 @@
             viewHolder.text.setText(list.get(position).getNickname());
             viewHolder.editLine.setVisibility(View.GONE);
         }
+        // The position is read when the tap happens, not when the row was bound, so rows shifted by
+        // an insert or a removal still report where they are now.
         viewHolder.text.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setChoiceItem(current);
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, position);
+                onItemClickListener.onClick(v, current);
             }
         });
 
-        // setChoiceItem does not refresh the list, so the caller must notify the adapter before a
-        // new highlight is shown.
+        // setChoiceItem rebinds the old and the new highlighted row, so the state set here is
+        // always the current choice.
         viewHolder.text.setSelected(choiceItem == position);
         viewHolder.editLine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +115,70 @@
     }
 
     public void setChoiceItem(int choiceItem) {
+        int previous = this.choiceItem;
         this.choiceItem = choiceItem;
+        if (previous == choiceItem) {
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (choiceItem >= 0 && choiceItem < list.size()) {
+            notifyItemChanged(choiceItem);
+        }
+    }
+
+    /**
+     * Returns the highlighted person, or null when no row within the list is chosen.
+     */
+    public GuardInfo getChoiceGuard() {
+        if (choiceItem >= 0 && choiceItem < list.size()) {
+            return list.get(choiceItem);
+        }
+        return null;
+    }
+
+    /**
+     * Appends a person. The row that was last loses its edit control to the new one.
+     */
+    public void addPerson(GuardInfo info) {
+        list.add(info);
+        int last = list.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the person at the position. The highlight stays on the same person, or is cleared
+     * when that person is the one removed. Positions outside the list are ignored.
+     */
+    public void removePerson(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (choiceItem == position) {
+            choiceItem = -1;
+        } else if (choiceItem > position) {
+            choiceItem--;
+        }
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the whole list. A highlight beyond the end of the new list is cleared.
+     */
+    public void setData(List<GuardInfo> list) {
+        this.list = list;
+        if (choiceItem >= list.size()) {
+            choiceItem = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getOnItemClickListener() {
